The material picker does not keep its selection in step with the list it shows. After a search, the selected material stays selected even when its row has disappeared, and submit still returns it. When the row comes back after a later search, it may not show as checked. The same happens while a load runs or after it fails. Submit should only ever return a row that is on screen. The user's choice should survive searching back and forth: it is cleared while its row is absent and restored when the row reappears.

Today the selection lives only inside the adapter, as a reference to a WorkOrderMaterial object. The row tap calls setSelectedMaterial with the item at the tapped position. Submit reads getSelectedMaterial and returns whatever object that is. Nothing else in the activity touches the selection, with one exception: the preselection block at the end of showMaterials. It only runs when materialDetailId is greater than 0 and getSelectedMaterial returns null.

Every keystroke in the search box calls loadMaterials. Each response arrives in showMaterials and goes to the adapter through setNewData as a brand new list. The row objects in that list are new as well, since they come from a fresh query. After that, the adapter's selected reference is only checked for null, never matched against the new rows.

That leaves two concrete faults. First, if the user's pick is not in the new rows, because the keyword filters it out, the adapter still holds the old object. Submit then returns a material the user can no longer see. Second, if the pick is in the new rows, it is a different instance. The adapter probably compares by identity when it draws the check mark, which still has to be checked. If so, no row looks selected while submit silently returns the stale object from the earlier list. The preselection block makes neither case better, because it is skipped as soon as getSelectedMaterial is non-null.

Take an example. The intent carries materialDetailId 7, and the first load returns rows with detail ids 5, 7 and 9. Row 7 is preselected, as intended. The user taps row 9 and then types a keyword that leaves only row 5. Under the present lines, the list shows row 5 alone, nothing on screen is checked, and submit still finishes with row 9. The user then clears the keyword and rows 5, 7 and 9 come back as new objects. The selection is still the old row-9 object, so preselection is skipped and no check mark probably shows, yet submit returns that old object.

The cause is that the activity has no record of what the user chose apart from an object reference that goes stale on every load. The fix is to keep the choice as a detail id in the activity, in a new private field chosenDetailId. The selection itself is then worked out from that id each time rows arrive. The field starts as materialDetailId when that is above 0, which keeps the existing preselection behaviour. A row tap sets it to the tapped material's detail id, alongside the call to setSelectedMaterial that is already there.

In showMaterials the old "only if nothing is selected" block goes away. The new code looks through itemList for the row whose getDetailId equals chosenDetailId and hands that row, or null, to setSelectedMaterial. Because it searches itemList, which is the filtered list actually given to the adapter, a row hidden by selectedDetailIds can never become the selection. That matches what the old loop did for preselection.

I considered a smaller variant: keep the adapter's object, and after setNewData only re-point it to the new instance with the same detail id. That fixes the identity problem but not the return trip. Once the pick has been filtered out and the selection cleared, the id is gone and a later search cannot bring it back. I also considered checking, at submit time, whether the selected object is still in the adapter's data. That would stop the wrong result, but the check mark would still be missing and the user would get the "请选择材料" toast for a row they picked. Holding the id and deriving the selection from it covers all three cases with one rule.

Loading and error states need the same treatment. showLoadingPage covers the list with the loading page, and showMaterialsError covers it with the error page. Behind both, the adapter still has the previous rows and their selection. The submit button is probably outside the refresh layout that LoadService wraps, so it stays tappable. A tap during a slow search or after a failure would return a row from the previous result. Both methods therefore call setSelectedMaterial with null before switching the page. chosenDetailId is left alone, so the next successful load, or a reload from the error page through onReload, selects the row again if it is there. This relies on setSelectedMaterial accepting null and clearing the mark. That is probably how it behaves, but it still has to be checked in the adapter.

There are some edge cases. If the tapped material has a null detail id, or getItem returns null, chosenDetailId becomes null. The row is still selected right away through the existing call, but the next load clears it, because there is no id to match on. That is better than keeping a stale object, and the old preselection code already skipped rows without a detail id. If materialDetailId is 0, chosenDetailId starts as null, so nothing is preselected, as before. If the preselected id is among selectedDetailIds, the row is filtered out and nothing is selected, also as before. Comparing with chosenDetailId.equals(material.getDetailId()) is safe when getDetailId is null, because the receiver is the non-null id.

With the new lines, the example plays out as follows. The first load selects row 7, since chosenDetailId is 7. Tapping row 9 sets chosenDetailId to 9. The search that leaves only row 5 clears the selection, so submit shows the toast instead of returning row 9. Clearing the keyword selects the new row-9 object, which then both shows as checked and is what submit returns. A second case: with materialDetailId 7, the first search returns only rows 5 and 9. Nothing is selected, and a later search that includes row 7 selects it. Under the present lines that later search would also have preselected row 7, provided nothing else had been picked in between.

Callers see one change in results. Submit can no longer return a material that is not among the rows on screen, and where it did before, it now shows the toast. The extras read from the intent, the "result" extra and RESULT_OK stay as they are. The materialDetailId field stays, and its comment about values of 0 or less remains true.

Several comments become false and need mending. The class header says showMaterials preselects materialDetailId only when nothing is selected yet. The comment before the preselection block says a choice already made is left as it is. The comment about showing content after "any preselection" needs the same update. The javadoc of onBeforeInitView, the comment on the row-tap listener and the comment in showMaterialsError each gain a sentence about the chosen id or the cleared selection.

A test should pin down three things. First, after showMaterials with rows 5, 7 and 9 and materialDetailId 7, the adapter's selection is row 7. Second, after a tap on row 9 followed by showMaterials with only row 5, getSelectedMaterial is null. Third, after another showMaterials with fresh 5, 7 and 9 objects, the selection is the new row-9 instance and not the old one. It should also check that showLoadingPage and showMaterialsError leave getSelectedMaterial null, and that the next showMaterials restores the choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one work-order material and returns it to the caller. The presenter loads
  * materials for the unit and work order passed in the intent, filtered by the search box text.
- * showMaterials hides rows whose detail id the caller already chose, and preselects the row
- * matching materialDetailId when nothing is selected yet. The submit button returns the selected
- * material under "result" with RESULT_OK. A LoadService over the refresh layout shows the loading,
+ * showMaterials hides rows whose detail id the caller already chose, and selects the row whose
+ * detail id the user picked last, starting from materialDetailId. The choice is kept by detail id
+ * across searches: a search that leaves the chosen row out clears the selection, and a later
+ * search that brings the row back selects it again. While a load runs, or after it fails, nothing
+ * is selected, so submit never returns a row that is not on screen. The submit button returns the
+ * selected material under "result" with RESULT_OK. A LoadService over the refresh layout shows the loading,
  * error and success states, and its reload listener runs the same query again.
  */
 package com.eltenor.tenement.module.workorder.activity;
@@ -65,11 +68,17 @@
     private Long punitId;
     private Long workOrderId;
     private Set<Long> selectedDetailIds; // 已选择的工单材料明细id集合
+    /**
+     * Detail id of the row the user picked last, or materialDetailId before any tap; null when
+     * there is nothing to select. Kept apart from the adapter's selection, because every load
+     * hands the adapter new row objects and the selected object would go stale.
+     */
+    private Long chosenDetailId;
 
     /**
      * Reads the query parameters and preselection from the intent. Missing long extras become 0L,
      * so materialDetailId is never null, and 0 means no preselection. selectedDetailIds is null
-     * when the caller passes no set.
+     * when the caller passes no set. A positive materialDetailId becomes the first chosen id.
      */
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         workOrderId = getIntent().getLongExtra("workOrderId", 0L);
         materialDetailId = getIntent().getLongExtra("materialDetailId", 0L);
         selectedDetailIds = (Set<Long>) getIntent().getSerializableExtra("selectedDetailIds");
+        if (materialDetailId > 0) {
+            chosenDetailId = materialDetailId;
+        }
     }
 
     /**
@@ -148,12 +160,14 @@
         });
         // The listener's adapter parameter hides the field, so the field is reached through
         // WorkOrderMaterialListActivity.this. A tap on a row's container makes that row the
-        // selection.
+        // selection, and its detail id the chosen one that later loads select again.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.sll_container) {
-                    WorkOrderMaterialListActivity.this.adapter.setSelectedMaterial((WorkOrderMaterial) adapter.getItem(position));
+                    WorkOrderMaterial material = (WorkOrderMaterial) adapter.getItem(position);
+                    WorkOrderMaterialListActivity.this.adapter.setSelectedMaterial(material);
+                    chosenDetailId = material == null ? null : material.getDetailId();
                 }
             }
         });
@@ -193,31 +207,37 @@
             itemList.addAll(materials);
             adapter.setNewData(itemList);
         }
-        // Preselection only happens when the adapter reports no current selection, so a choice
-        // already made is left as it is.
-        if (materialDetailId != null && materialDetailId > 0 && ListUtils.isNotEmpty(itemList)) {
-            if (adapter.getSelectedMaterial() == null) {
-                for (WorkOrderMaterial material : itemList) {
-                    if (material.getDetailId() != null && material.getDetailId().equals(materialDetailId)) {
-                        adapter.setSelectedMaterial(material);
-                        break;
-                    }
+        // The selection follows chosenDetailId, not the previous row object: the row of the new
+        // list with that detail id is selected, and when no shown row has it the selection is
+        // cleared until a later load brings the row back.
+        WorkOrderMaterial selected = null;
+        if (chosenDetailId != null && ListUtils.isNotEmpty(itemList)) {
+            for (WorkOrderMaterial material : itemList) {
+                if (chosenDetailId.equals(material.getDetailId())) {
+                    selected = material;
+                    break;
                 }
             }
         }
-        // The content is shown only after the rows are set and any preselection is applied.
+        adapter.setSelectedMaterial(selected);
+        // The content is shown only after the rows are set and the selection is applied.
         loadService.showSuccess();
     }
 
     @Override
     public void showLoadingPage() {
+        // The rows behind the loading page belong to the previous load, so nothing may be
+        // submitted from them. chosenDetailId stays, and showMaterials selects the row again.
+        adapter.setSelectedMaterial(null);
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showMaterialsError(String title, final String message) {
+        // A failed load leaves no rows on screen, so the selection is cleared as while loading.
         // The message is set through a Transport on the error view's message_text, so the error
         // page shows the text the presenter passed.
+        adapter.setSelectedMaterial(null);
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
